The RC4 socket tests only ever push a couple of short messages through the cipher. The client-server test sends two lines, and the RMI test makes a single call. A bug that lets the two ends' RC4 states drift apart after the first few hundred bytes, across reused connections, or between connections opened at the same time would pass today. I want coverage that keeps both paths in step over much more traffic. For the mains, that means many lines in one session. For RMI, it means repeated calls on one stub and calls made from several threads at once.

The client-server test starts `RC4ServerSocket.main` in a thread on a port taken from a probe socket. It waits until stdout contains "listening...", swaps stdin for "hello\nrc4 test\n", runs `RC4Socket.main` against 127.0.0.1 and joins the server. It checks that the server thread has ended, restores the three standard streams in finally, and compares stderr with "receiving...", "HELLO" and "RC4 TEST", each followed by the platform line separator. The RMI test creates a registry and exports an `Upper` lambda, both with `RC4RMISocketFactory`. It looks the stub up through a second factory instance and checks that "abc" comes back as "ABC". It also checks that a plain registry client fails with a `RemoteException`, then force-unexports both objects.

Both tests are correct, but they are thin for a stream cipher. In the mains test only about fifteen bytes of plaintext cross the socket, so only the start of the keystream is ever used. Suppose one side re-keyed per read, dropped a byte of keystream at a buffer boundary, or mixed up the encrypt and decrypt state. It would still decode the first line or two correctly and fail only later. The RMI test has the same gap. One lookup and one call probably open one or two connections, so nothing checks that a connection RMI reuses for a later call still has both cipher states in step, or that separate connections do not share or corrupt each other's state.

To add mains-level cases without copying the whole setup, I move the body of the existing test into a private static helper. It takes the stdin text and returns what the server wrote to stderr. Everything that was in the test body stays in the helper:
- the free port
- waiting for "listening..."
- replacing stdin only after the server is up
- the five-second join and the `assertFalse(server.isAlive())` check
- restoring the streams in finally

The only change inside it is that stdin comes from the parameter instead of the fixed "hello\nrc4 test\n" literal. The existing test becomes a one-line assertion through the helper with the same input and the same expected string. Its check is unchanged: for "hello\nrc4 test\n" the helper returns "receiving...%nHELLO%nRC4 TEST%n" formatted, exactly what was compared before. The comment explaining why stderr is compared and stdout is not moves up to that test, where the assertion now sits.

The new mains case sends five hundred lines, "line 0" through "line 499". It builds the expected text in the same loop: "receiving..." with a line separator, then "LINE 0" up to "LINE 499", each followed by `%n` through `String.format`. That is several thousand bytes of plaintext in one session, well past any small buffer. The case needs the server to upper-case every line and write each one to stderr. The existing test already relies on that for two lines, so I am not assuming anything new about the server. The input is plain ASCII letters, digits and spaces, so `toUpperCase` has no locale surprises and the expected text is fixed. Under the present lines this case does not exist. Under the new lines, a keystream that slips on line 300 would show as a mismatch at "LINE 300" in the assertion message.

I considered also adding one very long line. That would mostly test the client's and server's line reading rather than the cipher, and I do not want to depend on buffer sizes I cannot pin down. The many-lines case already covers the keystream length.

On the RMI side I add a second test rather than extending the first. The first test also checks the plain-client failure, and I want its failure to stay easy to read. The new test repeats the setup:
- the `java.rmi.server.hostname` property
- a factory for the registry and the export
- a separate `RC4RMISocketFactory` on the client side
- the same forced unexport of both the object and the registry in finally

It adds a fixed pool of four threads, and that pool is shut down first in the finally, before the unexports, so no worker outlives the test.

The test makes fifty sequential calls on one looked-up stub, "call 0" through "call 49". Each must come back as "CALL 0" through "CALL 49". RMI probably keeps an idle connection and reuses it for the next call. If so, those calls run one long RC4 stream in each direction over a single socket, which the one-call test never reaches. A comment says this, with the hedge that reuse is how RMI usually behaves, not something the test controls.

It then submits sixteen `Callable<String>` tasks to the pool. Each calls `upper` with "thread i" and collects the futures, and the results are checked in submission order as "THREAD 0" through "THREAD 15". Overlapping calls can make RMI open more connections. Each such socket must carry its own pair of cipher states, and a factory that shared state across sockets would garble some replies. The lambda's checked `RemoteException` is fine because the task is typed as a `Callable`, whose `call` may throw. A failure surfaces from `Future.get` as an `ExecutionException`, which fails the test with the remote error as its cause. I keep the tasks in a local `Callable` variable before submitting, so the `submit(Callable)` overload is used without depending on lambda overload resolution.

This needs new imports from java.util and java.util.concurrent: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. All are standard library. No new production API is called; the tests use only `RC4ServerSocket.main`, `RC4Socket.main` and `RC4RMISocketFactory` exactly as the file already does.

The file's header comment now needs to change. It says "Both tests" take a free port and that "the first test" redirects the streams. With four tests and the redirection moved into the helper, that wording would be false. I rewrite it to say that every test takes a free port, that the client-server helper redirects and restores the streams, and that the RMI tests unexport in finally.

Edge cases are mostly about timing and leftovers. Each test has its own 20-second timeout and its own port from the probe. The server thread is joined inside the helper, so a second mains run starts against a fresh server and never meets one left over from a previous test. The hostname property is set again in the new RMI test, so it does not depend on running after the first one. The pool and both exported objects are released even when an assertion fails part way.

No existing check is dropped or loosened. The original expected strings and the thread-liveness check stay as they were, only reached through the helper.

@@ -1,8 +1,8 @@
 /*
- * Runs the RC4 socket mains as a client-server pair, and makes an RMI registry lookup and call
- * through RC4RMISocketFactory. Both tests take a free port from a probe socket. The first test
- * redirects the standard streams and restores them in finally. The second unexports the object and
- * the registry in finally so that their ports and threads are released.
+ * Runs the RC4 socket mains as a client-server pair, and makes RMI registry lookups and calls
+ * through RC4RMISocketFactory. Every test takes a free port from a probe socket. The client-server
+ * helper redirects the standard streams and restores them in finally. The RMI tests unexport the
+ * object and the registry in finally so that their ports and threads are released.
  */
 package com.velvalin.net;
 
@@ -21,6 +21,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -41,6 +47,17 @@
     @Test(timeout = 20000)
     public void clientAndServerMainsEchoUpperCaseOverRC4() throws Exception
     {
+        // The server writes its progress and the upper-cased lines to stderr, so err holds the
+        // checked text and out is not compared.
+        assertEquals(String.format("receiving...%nHELLO%nRC4 TEST%n"), runClientAndServer("hello\nrc4 test\n"));
+    }
+
+    /**
+     * Runs RC4ServerSocket.main on a free port in a thread and RC4Socket.main against it with the
+     * given text as stdin, and returns what the server wrote to stderr.
+     */
+    private static String runClientAndServer(String input) throws Exception
+    {
         final String port = Integer.toString(freePort());
         PrintStream oldOut = System.out, oldErr = System.err;
         InputStream oldIn = System.in;
@@ -59,7 +76,7 @@
                 Thread.sleep(10);
             }
             // stdin is replaced only after the server is up, so only the client reads these lines.
-            System.setIn(new ByteArrayInputStream("hello\nrc4 test\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             RC4Socket.main(new String[] { "127.0.0.1", port });
             // The server must end on its own once the client finishes, and isAlive being false
             // shows that it did.
@@ -72,9 +89,22 @@
             System.setErr(oldErr);
             System.setIn(oldIn);
         }
-        // The server writes its progress and the upper-cased lines to stderr, so err holds the
-        // checked text and out is not compared.
-        assertEquals(String.format("receiving...%nHELLO%nRC4 TEST%n"), err.toString());
+        return err.toString();
+    }
+
+    @Test(timeout = 20000)
+    public void clientAndServerMainsKeepInStepOverManyLines() throws Exception
+    {
+        // Many lines run the keystream well past its first bytes, so a client and server whose RC4
+        // states drift apart would garble the later lines.
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder(String.format("receiving...%n"));
+        for (int i = 0; i < 500; i++)
+        {
+            input.append("line ").append(i).append('\n');
+            expected.append(String.format("LINE %d%n", i));
+        }
+        assertEquals(expected.toString(), runClientAndServer(input.toString()));
     }
 
     public interface Upper extends Remote
@@ -114,4 +144,49 @@
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    @Test(timeout = 20000)
+    public void rmiRepeatedAndConcurrentCallsOverRC4Sockets() throws Exception
+    {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        RC4RMISocketFactory factory = new RC4RMISocketFactory();
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port, factory, factory);
+        Upper impl = s -> s.toUpperCase();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try
+        {
+            Remote stub = UnicastRemoteObject.exportObject(impl, 0, factory, factory);
+            registry.bind("upper", stub);
+            Registry client = LocateRegistry.getRegistry("127.0.0.1", port, new RC4RMISocketFactory());
+            final Upper upper = (Upper)client.lookup("upper");
+
+            // RMI usually reuses an idle connection for the next call, so sequential calls carry
+            // on one RC4 stream instead of starting afresh each time.
+            for (int i = 0; i < 50; i++)
+            {
+                assertEquals("CALL " + i, upper.upper("call " + i));
+            }
+
+            // Overlapping calls can open more connections, and each must keep its own pair of
+            // cipher states.
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 16; i++)
+            {
+                final String arg = "thread " + i;
+                Callable<String> task = () -> upper.upper(arg);
+                results.add(pool.submit(task));
+            }
+            for (int i = 0; i < results.size(); i++)
+            {
+                assertEquals("THREAD " + i, results.get(i).get());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+            UnicastRemoteObject.unexportObject(impl, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
 }
